The recharge screen always opens on the wx payment channel, whatever the user picked before. Someone who always pays through the ali channel has to switch to it on every visit, and if they forget, the recharge goes out on the wrong channel.

Make the screen open on the channel the user last picked on this device, including after the app has been restarted. Anyone who has never picked a channel should still start on wx. Tapping a channel should work as it does today, and the recharge request should keep its current values.

When the screen is set up, initData assigns 0 to payType, marks tvWx as selected and clears tvAli. The only other assignments I need to care about are in the two click cases, which set payType to 0 or 1 and flip the same two views. All of that lives in the activity instance, so a choice lasts exactly as long as the screen does. The next time it opens, initData puts the user back on wx.

For a wx user that is invisible, but for an ali user it is an extra tap every time. It is also easy to miss. The field comment says the value is sent as the payType parameter and picks the PayUtils branch when the reply arrives, so a forgotten tap sends the recharge through the channel the user did not want. The fix is to let the starting value come from the last choice and leave everything downstream of payType alone.

For storage I want something that survives the process being killed, which rules out a static field. Saved instance state does not fit either, because it covers a recreated screen and not a fresh visit. The platform's getPreferences gives a small file private to this activity class, which suits one integer that nobody else reads. I could instead have the caller pass the channel in the intent, but Tab5Fragment opens this screen by class alone and MyMoneyActivity passes only a balance, so both would have to learn about channels for no benefit. The activity can look after its own preference.

The next question is when to store. I could wait until a recharge succeeds, but that result arrives later through a listener, and payType may have been changed by another tap in the meantime. Storing at the tap is simple and matches what the user sees: the highlighted channel is the remembered one. The cost is that a user who taps ali and leaves without paying finds ali selected next time, which I think is what they would expect anyway.

At present the assignment and the two setSelected calls are written out three times. Adding a stored starting value would need yet another variant, so I put them into one method, showPayType, which derives both highlights from payType. A second method, choosePayType, calls it and then writes the value, and only the click cases use that one. Setup therefore reads the preference without writing it back, so a user who has never tapped has nothing stored.

Concretely, suppose the user taps ali, closes the screen and opens it again. Under the present lines payType starts at 0 with tvWx selected. Under the new lines the tap stores 1, getInt returns 1, and the screen opens with payType 1, tvAli selected and tvWx not. On a first visit nothing is stored, getInt returns its default of 0, and the result is the same as today: payType 0 with tvWx selected.

Only 0 and 1 are ever written, but a stored number can outlive the code that wrote it. If a later build wrote 2 and the user then went back to this one, passing it straight through would leave neither view highlighted and send a channel this screen does not know. So showPayType treats anything other than 1 as wx. The write uses apply, so the tap does not wait for the disk. The choice belongs to the device and not to the account, so two people sharing a phone share the remembered channel; that seems acceptable for a starting selection that stays visible and can be changed with one tap.

A test should pin down four things: with no stored value the screen starts on wx; after tapping ali a new instance starts on ali; after tapping wx again a new instance is back on wx; and a stored value of 2 starts on wx. In every case exactly one of the two views should be selected and it should agree with payType. The field comment also needs a sentence saying where the starting value comes from, since its initialiser of 0 no longer tells the whole story.

@@ -54,9 +54,16 @@
     TextView tvYue;
     /**
      * 0 selects the wx channel and 1 the ali channel. The value is sent as the payType parameter
-     * and also picks the PayUtils branch when the reply arrives.
+     * and also picks the PayUtils branch when the reply arrives. initData replaces the initial 0
+     * with the channel the user picked last, if one is stored.
      */
     private int payType = 0;
+
+    /**
+     * Key in this activity's own preferences for the channel the user picked last. It holds the
+     * same values as payType.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
     /**
      * Passes the amount to the new screen under the extra key "money".
@@ -76,10 +83,8 @@
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("充值");
         ViewUtils.setPricePoint(etInput);
-        // Defaults to the wx channel and keeps payType and the two selected states in agreement.
-        payType = 0;
-        tvWx.setSelected(true);
-        tvAli.setSelected(false);
+        // Starts on the channel picked last on this device, or on wx when none is stored yet.
+        showPayType(getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0));
     }
 
     /**
@@ -108,6 +113,25 @@
     }
 
 
+    /**
+     * Puts the screen on the given channel and keeps payType and the two selected states in
+     * agreement. Any value other than 1 falls back to the wx channel.
+     */
+    private void showPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        tvWx.setSelected(payType == 0);
+        tvAli.setSelected(payType == 1);
+    }
+
+    /**
+     * Handles a tap on a channel: switches to it and stores it, so that the next visit starts
+     * there.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
     @OnClick({R.id.tt_finish, R.id.tv_wx, R.id.tv_ali, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,14 +139,10 @@
                 finish();
                 break;
             case R.id.tv_wx:
-                payType = 0;
-                tvWx.setSelected(true);
-                tvAli.setSelected(false);
+                choosePayType(0);
                 break;
             case R.id.tv_ali:
-                payType = 1;
-                tvWx.setSelected(false);
-                tvAli.setSelected(true);
+                choosePayType(1);
                 break;
             case R.id.btn_sure:
                 final String money = etInput.getText().toString().trim();
